Every time a withdrawal option row scrolls into view or the list is refreshed, the adapter allocates a new click handler and builds the amount label through a synchronized string buffer. Binding should allocate less, while taps still report the same option and position.

Today onBindViewHolder does two avoidable things on every bind. It builds the label with a fresh StringBuffer, whose append calls are all synchronized even though binding only ever runs on the main thread. It also creates a new anonymous View.OnClickListener and sets it on title, capturing the bound nWithdrawalConfignfo and the position i. Binding runs on every scroll, on every recycle and on every updateData, because notifyDataSetChanged rebinds every visible row. So each holder picks up a throwaway listener object each time and replaces the previous one.

The fix I want is one listener per holder, created once in the ViewHolder constructor. The holder keeps the option and position it was last bound with, and binding only updates those two fields. I considered having the listener look up the option through getAdapterPosition instead. That would change what the listener receives: right after notifyDataSetChanged it can return NO_POSITION, and it may differ from the position the row was bound at. Callers currently get the bound item and bound i, so storing both on the holder keeps that contract exactly. ViewHolder is a non-static inner class, so its listener can still reach onItemClickListener through the adapter's outer reference. Setting a listener later through setonItemClickListener keeps working because the null check still happens at click time. For the label I switch StringBuffer to StringBuilder. Its append overloads have the same semantics, so the text stays the same: a money of 5 still renders as "5元", and 0.3 as "0.3元".

For edge cases, a holder is always bound before it is shown, so boundItem is set by the time any click can arrive. Disabled rows (withdraw_count of 0 or -2) still deliver no clicks, because setEnabled is untouched and a disabled view does not dispatch onClick. Take a recycled holder first bound at position 0 and then at position 4 with a different option: today the second bind replaces the listener, and with the new code the fields are overwritten. Either way a tap reports the position-4 option with 4.

A test should bind a holder twice with different options and positions, perform a click on title, and check that the listener receives the second option and position. It should also check that only one listener instance exists across binds.

@@ -31,11 +31,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView tvTag;
+        private NWithdrawalConfignfo boundItem;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             this.title = (TextView) view.findViewById(2131296559);
             this.tvTag = (TextView) view.findViewById(2131296558);
+            // One listener per holder, created once; it reports the option and position last bound.
+            this.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (NWithdrawalRedConfigActiveRvAdapter.this.onItemClickListener != null) {
+                        NWithdrawalRedConfigActiveRvAdapter.this.onItemClickListener.onItemClick(ViewHolder.this.boundItem, ViewHolder.this.boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -63,7 +74,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         final NWithdrawalConfignfo nWithdrawalConfignfo = this.withdrawalConfignfos.get(i);
-        viewHolder.title.setText(new StringBuffer().append(nWithdrawalConfignfo.money).append("元").toString());
+        viewHolder.title.setText(new StringBuilder().append(nWithdrawalConfignfo.money).append("元").toString());
         viewHolder.title.setSelected(nWithdrawalConfignfo.isSelect);
         // A count above zero or exactly -1 enables the label: 3 and -1 enable it, while 0 and -2
         // disable it. A disabled view does not deliver clicks, so unavailable options never reach
@@ -72,14 +83,8 @@
         // The tag shows only for the first row and only while that row is selected; every other
         // case hides it, including on recycled holders.
         viewHolder.tvTag.setVisibility((!nWithdrawalConfignfo.isSelect || i != 0) ? View.GONE : View.VISIBLE);
-        viewHolder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NWithdrawalRedConfigActiveRvAdapter.this.onItemClickListener != null) {
-                    NWithdrawalRedConfigActiveRvAdapter.this.onItemClickListener.onItemClick(nWithdrawalConfignfo, i);
-                }
-            }
-        });
+        viewHolder.boundItem = nWithdrawalConfignfo;
+        viewHolder.boundPosition = i;
     }
 
     @Override
